The visual acuity test can show the same answer letter in two rounds in a row. A patient who just named it can then pass a smaller round by repeating it. Each round's answer should differ from the previous round's answer.

Today showRound rebuilds the twelve-letter pool and shuffles it. It picks the answer with random.nextInt(optionButtons.length) from positions 0 to 3, and labels the four buttons with those same positions. Nothing links one round to the next. If the previous answer lands in the first four places, it has a one-in-four chance of being picked again. The rounds get smaller each time, so a repeat lets a patient score the smaller round from memory instead of reading it. That skews the stored "1"/"0" results.

The field letter still holds the previous round's answer when showRound runs. It is only overwritten after the new answer is chosen, and it is null in the first round. That lets me fix this where the answer is drawn, with no new field. Another option is to remove the previous letter from the pool before shuffling. That would also stop it appearing as a wrong choice, though, and a recently seen distractor is harmless. The aim is only that the correct answer changes.

The four candidates are distinct letters, so at most one of them can equal the previous answer. If the drawn index hits it, I move to one of the other three indices. I use (index + 1 + random.nextInt(optionButtons.length - 1)) modulo optionButtons.length. It never returns the original index and spreads evenly over the other three, so no retry loop is needed. When letter is null, the draw is unchanged. The round count, the buttons' labels and the result storage in onClick stay as they are. The class Javadoc gets updated so it stays true, and the comment with the K, R, D, Z example stays as it is.

Example: the previous answer is D, the shuffle gives K, R, D, Z and the index is 2. Today the answer is D again. With the new rule the index becomes 3, 0 or 1, so the answer is Z, K or R, and the buttons still read K, R, D, Z. If the previous answer was U and it sits outside the first four, the index-2 draw gives D exactly as before. A test should run many rounds with a seeded Random and check that consecutive answers always differ and each answer is one of the four button labels.

@@ -29,7 +29,8 @@
 
 /**
  * Visual acuity for one eye: five rounds, each showing one letter, smaller every round, with four
- * letters to choose from. Round n stores "1" (read right) or "0" in result_n of the eye chosen by
+ * letters to choose from. No round's answer repeats the previous round's answer. Round n stores
+ * "1" (read right) or "0" in result_n of the eye chosen by
  * "pos" ("0" right, else left) in VisualAcuityTestIntroActivity's beans.
  */
 public class VisualAcuityTestActivity extends BaseActivity implements View.OnClickListener {
@@ -80,7 +81,15 @@
         // The answer is drawn from positions 0 to 3 of the shuffled list, the same positions the
         // four buttons show, so it is always one of the choices. If the shuffle gives K, R, D, Z,
         // … and the index is 2, the answer is D and the buttons read K, R, D, Z.
-        letter = String.valueOf(letters.get(random.nextInt(optionButtons.length)));
+        int answerIndex = random.nextInt(optionButtons.length);
+        // letter still holds the previous round's answer (null in the first round). The four
+        // choices are distinct, so at most one equals it; if the draw hits it, one of the other
+        // three positions is taken instead, so a patient cannot score by repeating the last letter.
+        if (letter != null && letter.equals(String.valueOf(letters.get(answerIndex)))) {
+            answerIndex = (answerIndex + 1 + random.nextInt(optionButtons.length - 1))
+                    % optionButtons.length;
+        }
+        letter = String.valueOf(letters.get(answerIndex));
         textViewLetter.setText(letter);
         textViewLetter.setTextSize(TypedValue.COMPLEX_UNIT_SP, LETTER_SIZES_SP[step]);
         for (int i = 0; i < optionButtons.length; i++) {
